Save progress and photo results for the main-information tab can arrive at any time, but the code assumes the tab is loaded when they land. If it is loading or failed to load, a late result throws inside the collecting coroutine. If another writer changes the screen state while a result is being applied, that writer's change to the tab can be silently overwritten.

Late results should be ignored when there is no loaded tab to show them on, and no change should undo a concurrent one. Error messages must still be shown, and user edits on an unloaded tab must still fail as they do today.

Every write to this tab ends in updateState, whether it starts from the user typing, from a field updater reporting progress, or from a photo event. That function first calls currentContent, which reads screenStateFlow.value, takes the last ProfileItem.MainInformation tab and returns its section if the state is ContentState.Loaded. For Loading and LoadError it calls error, so the caller gets an IllegalStateException.

That rule makes sense for an edit, because a user can only type into a tab that is on screen. It does not make sense for a result. A FieldStateChanged event or a ProgressChanged photo state is delivered when the background work gets there, and nothing ties that moment to the tab being loaded. If the tab has probably gone back to Loading for a refresh, the result is not wrong; it simply has nowhere to go.

The consequence is worse than a lost progress indicator. In bindField the exception is thrown inside updates.collect, within scope.launch, so it ends that field's collector. The view model passes viewModelScope to bind, and an uncaught exception there normally reaches the default handler, which on Android ends the app. For photos the exception comes out of the collecting suspend function instead.

The second problem is in how updateState writes. It computes newContent before it calls flow.update, and the lambda only places that ready-made section into the tabs. MutableStateFlow.update retries when another writer gets in first, but a retry here stores the same section again. The loop therefore protects the other tabs and fields of the state, but not the content of this one.

Take a section with job title "Dev", and a progress event for the first name. updateState reads the section and builds a copy with the new progress. If another writer stores the job title "Lead" before flow.update runs, the present code writes back the copy that still says "Dev". When the section is derived from the state handed to the lambda, either the lambda sees "Lead" from the start or the failed comparison makes it run again and see it then, so both changes survive.

The same gap hides a mix of the two problems. If the tab moves to Loading after currentContent has returned but before flow.update runs, the present code turns it back into Loaded with old content. Checking the load state inside the lambda closes that window, because the check and the write then refer to the same state value.

So I want two entry points that share the same building blocks. transformContent stays the path for user edits and keeps its strict behaviour. A new applyIfLoaded is the path for results and returns the state unchanged when there is no loaded section. Both do all their work inside update. The present transformContent ignores the receiver it is given and reads currentContent again, and that detour disappears because the receiver now is the latest section.

One alternative is to make updateState lenient for everyone. I reject it because a dropped edit would be silent: the text would not be stored, yet the handler would go on to emit it to the updater. Another is to catch the IllegalStateException in the collectors, but that would also swallow failures from the transforms and would not help with the overwritten section. A third is to keep late results and replay them after the load, but a fresh load probably brings newer data, and replaying old progress over it could show the wrong status.

The strict path has to keep failing in the same ways. requireNotNull(screenStateFlow) still comes first, so use before bind still fails on both paths. requireContent uses last(), so a missing tab still gives a NoSuchElementException, and an unloaded one still gives the IllegalStateException with the text "MyMainInformation tab is not loaded yet!". currentContent becomes a thin read through the same function. The lenient path uses lastOrNull, so a screen with no such tab also just drops the result.

The handling of several MainInformation tabs stays as it is: the last one is read, and every one of them is replaced with the new Loaded content. I move that mapping into withContent so that both entry points write in exactly the same way. I see no reason to change the rule itself here, since the task does not ask for it.

Error events need no change, because they never touch the tab. Both the updater branch and the photo branch only invoke screenEventEmitter with ScreenEffect.ShowErrorMessage, so a failed save still shows its message while the tab is loading. The documentation of collectPhotoEvents should say this, because a caller that uploads during a reload will notice that the progress states are ignored while the errors are not.

As a concrete case, suppose the tab state is ContentState.Loading and a ProgressChanged state arrives. Today handleEvent calls updateState, currentContent reaches error, and the collection stops with the IllegalStateException. With applyIfLoaded, contentOrNull returns null, the lambda returns the same state, and the collection carries on to the next event. If the tab is Loaded, the same event goes through applyFieldValue just as before.

There are two costs to accept. A transform may now run more than once under contention, so it must be free of side effects; the photo and progress transforms only copy the section, and I state the requirement at transformContent for later ones. Also, a dropped PhotoUrlUpdated means that the tab shows whatever photo the load returns, which could be the previous one if the load read its data before the upload finished. That is still better than ending the collection, and the next load corrects it.

Tests should pin down both paths. With a Loading tab and then with a LoadError tab, a FieldStateChanged event must leave the state equal to what it was, and a later event on a Loaded tab must still be applied, which proves that the collector survived. An Error event on an unloaded tab must still produce one ShowErrorMessage effect, and a change handler on an unloaded tab must still throw IllegalStateException. For the overwrite, a transform passed through bind's updater can hardly be interleaved by hand, so I would run many concurrent progress events against writes to another field of the same section and check that the last write to each is present.

@@ -4,8 +4,10 @@
  * updater per text field. Each change handler writes the raw text into the tab at once, then
  * passes the trimmed text to that field's updater; progress and errors coming back from updaters
  * are folded into the same content, and reported failures become error effects. Photo upload and
- * delete flows are handled the same way through handleEvent. Every read and write goes through
- * currentContent and updateState, which need bind to have run and the tab to be loaded.
+ * delete flows are handled the same way through handleEvent. User edits go through
+ * transformContent, which needs bind to have run and the tab to be loaded. Results that come back
+ * later go through applyIfLoaded, which also needs bind but drops a result when the tab is not
+ * loaded.
  */
 package com.dravono.apps.feature.editprofile.usecase
 
@@ -39,7 +41,7 @@
 ) {
     /**
      * Null until bind runs; the change handlers call these with safe calls, but they reach
-     * updateState first, which fails while screenStateFlow is still null.
+     * transformContent first, which fails while screenStateFlow is still null.
      */
     private var firstNameField: FieldUpdater<String>? = null
     private var lastNameField: FieldUpdater<String>? = null
@@ -147,7 +149,9 @@
     }
 
     /**
-     * Suspends until the upload flow completes, routing each state through handleEvent.
+     * Suspends until the upload flow completes, routing each state through handleEvent. Progress
+     * and URL states that arrive while the tab is not loaded are dropped; errors still become
+     * effects.
      */
     suspend fun collectPhotoEvents(uri: Uri, eventPersonId: String) {
         manageProfilePhotoUseCase
@@ -175,12 +179,13 @@
     ) = apply {
         // The collector runs for the life of the scope passed to bind.
         scope.launch {
-            // Field state changes rewrite the field's progress and error, while Error events
+            // Field state changes rewrite the field's progress and error if the tab is loaded and
+            // are ignored otherwise, so a late result cannot end this collector. Error events
             // become one error effect each; events with a null message are dropped.
             updates.collect { event ->
                 when (event) {
                     is FieldUpdateEvent.FieldStateChanged ->
-                        updateState {
+                        applyIfLoaded {
                             updateFieldState(
                                 this,
                                 event.progressUiState,
@@ -199,48 +204,67 @@
     }
 
     /**
-     * The receiver given by updateState is ignored and currentContent is read again, so the
-     * transform sees the latest stored section.
+     * Applies a user edit, and throws when the tab is missing or not loaded. The section is read
+     * from the state being replaced, so a concurrent change is kept; the transform may run again
+     * after such a change and must have no side effects.
      */
     private fun transformContent(transform: MainInformationSection.() -> MainInformationSection) {
-        updateState { transform(currentContent()) }
-    }
-
-    private fun updateState(transform: MainInformationSection.() -> MainInformationSection) {
-        // The new section is built once from a read made before update, so if update retries on a
-        // concurrent change it stores this same section.
-        val newContent = currentContent().transform()
-        val flow = requireNotNull(screenStateFlow)
-        flow.update { state ->
-            state.copy(
-                tabs = state.tabs
-                    .map {
-                        // Every MainInformation tab is replaced with Loaded content while other
-                        // tabs keep their place and state.
-                        when (it) {
-                            is ProfileItem.MainInformation -> it.copy(state = ContentState.Loaded(newContent))
-                            else -> it
-                        }
-                    }
-                    .toImmutableList()
-            )
-        }
-    }
-
-    private fun currentContent(): MainInformationSection {
+        requireNotNull(screenStateFlow).update { state ->
+            state.withContent(state.requireContent().transform())
+        }
+    }
+
+    /**
+     * Applies a result that arrives in its own time, such as save progress or a photo event. It
+     * works like transformContent, but a missing or unloaded tab leaves the state as it is.
+     */
+    private fun applyIfLoaded(transform: MainInformationSection.() -> MainInformationSection) {
+        requireNotNull(screenStateFlow).update { state ->
+            val content = state.tabs
+                .filterIsInstance<ProfileItem.MainInformation>()
+                .lastOrNull()
+                ?.contentOrNull()
+
+            if (content == null) state else state.withContent(content.transform())
+        }
+    }
+
+    private fun currentContent(): MainInformationSection =
+        requireNotNull(screenStateFlow).value.requireContent()
+
+    /**
+     * Every MainInformation tab is replaced with Loaded content while other tabs keep their place
+     * and state.
+     */
+    private fun EditProfileScreenState.withContent(
+        content: MainInformationSection
+    ): EditProfileScreenState = copy(
+        tabs = tabs
+            .map {
+                when (it) {
+                    is ProfileItem.MainInformation -> it.copy(state = ContentState.Loaded(content))
+                    else -> it
+                }
+            }
+            .toImmutableList()
+    )
+
+    private fun EditProfileScreenState.requireContent(): MainInformationSection {
         // last() throws when no MainInformation tab exists; with several, only the last one is
         // read.
-        val tab = requireNotNull(screenStateFlow)
-            .value
-            .tabs
+        val tab = tabs
             .filterIsInstance<ProfileItem.MainInformation>()
             .last()
 
         // Loading or LoadError stops the caller with an IllegalStateException, so no edit is
         // applied to an unloaded tab.
-        return when (val state = tab.state) {
-            is ContentState.Loaded -> state.content
-            is ContentState.Loading, is ContentState.LoadError -> error("MyMainInformation tab is not loaded yet!")
+        return tab.contentOrNull() ?: error("MyMainInformation tab is not loaded yet!")
+    }
+
+    private fun ProfileItem.MainInformation.contentOrNull(): MainInformationSection? {
+        return when (val tabState = state) {
+            is ContentState.Loaded -> tabState.content
+            is ContentState.Loading, is ContentState.LoadError -> null
         }
     }
 
@@ -251,11 +275,11 @@
     private fun handleEvent(event: PhotoUpdateState) {
         when (event) {
             is PhotoUpdateState.ProgressChanged -> {
-                updateState { applyFieldValue(event) }
+                applyIfLoaded { applyFieldValue(event) }
             }
 
             is PhotoUpdateState.PhotoUrlUpdated -> {
-                updateState { applyPhotoLoading(event) }
+                applyIfLoaded { applyPhotoLoading(event) }
             }
 
             is PhotoUpdateState.Error -> event.message?.let { message ->
